The email dialog hands its recipient text to the mail app as one address, so text naming several people becomes a single malformed entry. Let the recipient hold several addresses separated by commas or semicolons, each delivered separately, whichever mail app is used.

Both launch paths fill EXTRA_EMAIL with an array built from the whole of `to`, so it always has exactly one element. The platform defines that extra as an array of addresses, one per element. With `a@b; c@d` the mail app gets the single entry `a@b; c@d`, and whether it sorts that out is up to the app. Semicolons are the riskier case, since standard address lists use commas.

I keep `to` as a string and split it only when the intent is filled. Changing `newInstance` to take an array would break ShareManager, which passes its recipient there as the first argument, and would also alter what goes into the saved state. The direct launch and the tapped-row launch build their intents separately, so both need the same treatment. One small private method serves both, and the two cannot drift apart.

A plain split at every comma would damage something that works today: a quoted display name such as `"Sales, East" <s@d>` is one recipient. The pattern therefore accepts a separator only when an even number of quotes follows it, which leaves that value as one element, as it is now. If a stray unpaired quote follows a separator, the text is not split at that point. `a@b; c@d` becomes two elements, `a@b` and `c@d`, without the space.

A lone address still gives a one-element array, though surrounding whitespace is now trimmed. Doubled, leading or trailing separators produce no blank entries beside real addresses. Text made only of separators passes the existing non-empty check and ends up as one empty string, where today the separators themselves are sent; neither names anyone, so I leave that alone. Tests should pin down the single address, both separators, the quoted comma and a trailing semicolon, on each of the two launch paths.

@@ -57,6 +57,18 @@
 		return f;
 	}
 
+	/**
+	 * Splits the recipient text at commas and semicolons into the array EXTRA_EMAIL takes.
+	 * Separators inside a quoted display name do not count, and empty entries between or around
+	 * the addresses are dropped.
+	 */
+	private static String[] splitRecipients(String recipients) {
+		// The lookahead wants an even number of quotes up to the end, which puts the separator
+		// outside any quoted name.
+		return recipients.replaceFirst("^[\\s,;]+", "").trim().split( //$NON-NLS-1$ //$NON-NLS-2$
+				"\\s*[,;][\\s,;]*(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"); //$NON-NLS-1$
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
@@ -110,7 +122,7 @@
 			// active single activity
 			if (to != null && to.length() > 0) {
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { to });
+						splitRecipients(to));
 			}
 			if (subject != null && subject.length() > 0) {
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -169,7 +181,7 @@
 					if (to != null && to.length() > 0) {
 						emailIntent.putExtra(
 								android.content.Intent.EXTRA_EMAIL,
-								new String[] { to });
+								splitRecipients(to));
 					}
 					if (subject != null && subject.length() > 0) {
 						emailIntent.putExtra(
